The performance monitor only hands out momentary readings. Each update passes CPU, memory and FPS to the listener and then forgets them, so once monitoring stops nobody can say how the run went as a whole. Every app that wants that has to add the numbers up itself.

I want the monitor to offer figures for the current or latest monitoring session: number of readings, average and peak CPU, peak memory, and average and lowest FPS. They should stay readable after stopping, start afresh with each new session, and not count idle time before the start as low FPS. Listener updates must stay as they are.

Each pass of the update loop takes a CPU figure, a memory figure and an FPS figure, gives them to the listener, and schedules the next pass a second later. The three values are locals of that pass. Only the last FPS survives it, because a pass that comes too early repeats it. So when monitoring ends there is nothing to ask about the session: no peak, no average, no count. That is the gap to close, and this class is the right place because it alone knows where a session and an FPS window begin.

An app could collect the numbers in its listener, but it would get the FPS part wrong. The listener receives one integer, and it cannot tell a freshly measured figure from a repeated one, nor learn how long the window behind it was. If the window has lasted less than 1000 ms the previous value comes back, which before any measurement is 0. A listener that tracks the lowest FPS would therefore often record 0 from the very first update.

There is a second trap in the same place. The FPS window opens when the monitor is constructed or when the last window closed, not when monitoring starts. Take a monitor built ten seconds before the start, with no frames drawn yet. The first update computes 0 * 1000 / 10000 = 0, and that zero describes idle time. The listener gets it today and should go on getting it, since the existing updates are to stay as they are, but it must not become the session's lowest FPS.

So I count a window towards the session only if lastFpsTime is not earlier than the session's start time. Both come from System.currentTimeMillis(), so they compare directly. In the ten-second case the first window is skipped and closes just after the start, so the next one lies wholly inside the session. If the monitor is built 400 ms before the start, the first update repeats the old figure, the second closes a window that straddles the start and is skipped, and the third is the first to count. That loses a second or two of FPS data, along with the frames in it, which I prefer to a misleading minimum.

I considered resetting the window and the frame counter on start instead, which would make the rule simpler. It would also change what the listener receives in its first updates, and existing callers start the monitor, report frames and may well look at those values. Leaving the live calculation alone and choosing what feeds the summary keeps the two concerns apart.

For the average FPS I add up frames and milliseconds of the counted windows and divide once, rather than averaging rounded integers. Suppose the first update is skipped as above, then 60 frames arrive in 1005 ms and 30 frames in the next 1005 ms. The listener sees 0, 59 and 29, exactly as at present. The summary gives 90 * 1000 / 2010 = 44 as the average and 29 as the lowest. Until a window has counted, both FPS figures are null, because 0 would claim that rendering had stalled. For CPU, readings of 10, 50 and 30 give three readings, an average of 30 and a peak of 50; memory readings of 200, 240 and 220 MB give a peak of 240.

The totals live in a small object created on each start, and the loop started by that call holds on to its own instance. I prefer this to a set of counters on the monitor that start has to zero: if the monitor is stopped and started from another thread while a pass is still executing, that late pass writes into the old session's totals and cannot leak into the new ones. A second start while monitoring is running returns early, before a new session is created, so it does not wipe the figures.

Updates run on the main looper, but an app may well ask for the summary elsewhere, for instance when it uploads a report. The methods of the totals object are therefore synchronized, and the reference to the current session is volatile. What the caller receives is an immutable value that does not change under its hands. It is null before the first reading, which covers both a monitor that has never started and one whose first pass has not run yet.

I record the reading before calling the listener, so a listener that asks for the summary inside its callback finds the current values included. Stopping needs nothing extra: the session reference simply stays until the next start. The peaks begin at zero, which assumes that the CPU source never reports a negative percentage; that is probably so but worth checking. A change of the wall clock can distort a window, as it already can for the live FPS, and I leave that alone here.

Tests should pin down that the summary is null before the first reading, that it survives stopping, and that a new start begins again from one reading. The case that matters most is a monitor constructed well before it starts: the listener's first FPS is 0 while the summary's FPS figures are still null. After that, two windows with different frame counts should yield the lower one as the minimum and the time-weighted value as the average.

@@ -7,6 +7,50 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class PerformanceMonitor(private val context: Context) {
+    
+    /** Figures over one session. FPS is null until a full FPS window lies inside the session. */
+    data class SessionSummary(
+        val readings: Int,
+        val averageCpuUsage: Float,
+        val peakCpuUsage: Float,
+        val peakMemoryMB: Long,
+        val averageFps: Int?,
+        val lowestFps: Int?
+    )
+    
+    /** Running totals of one session; synchronized, as a summary may be read on any thread. */
+    private class SessionStats(val startTime: Long) {
+        private var readings = 0
+        private var cpuTotal = 0.0
+        private var cpuPeak = 0f
+        private var memoryPeak = 0L
+        private var frameTotal = 0L
+        private var fpsTimeTotal = 0L
+        private var lowestFps: Int? = null
+        
+        @Synchronized
+        fun addReading(cpuUsage: Float, memoryUsageMB: Long) {
+            readings++
+            cpuTotal += cpuUsage
+            cpuPeak = maxOf(cpuPeak, cpuUsage)
+            memoryPeak = maxOf(memoryPeak, memoryUsageMB)
+        }
+        
+        @Synchronized
+        fun addFpsWindow(frames: Int, durationMs: Long, fps: Int) {
+            frameTotal += frames
+            fpsTimeTotal += durationMs
+            lowestFps = minOf(lowestFps ?: fps, fps)
+        }
+        
+        @Synchronized
+        fun toSummary(): SessionSummary? {
+            if (readings == 0) return null
+            val averageCpu = (cpuTotal / readings).toFloat()
+            val averageFps = if (fpsTimeTotal > 0) (frameTotal * 1000 / fpsTimeTotal).toInt() else null
+            return SessionSummary(readings, averageCpu, cpuPeak, memoryPeak, averageFps, lowestFps)
+        }
+    }
     
     interface PerformanceListener {
         fun onPerformanceUpdate(cpuUsage: Float, memoryUsageMB: Long, fpsEstimate: Int)
@@ -19,6 +63,7 @@
     private var isMonitoring = false
     private var monitoringRunnable: Runnable? = null
     private var listener: PerformanceListener? = null
+    @Volatile private var session: SessionStats? = null
     
     // FPS calculation
     private var lastFpsTime = System.currentTimeMillis()
@@ -39,6 +84,8 @@
         if (isMonitoring) return
         
         isMonitoring = true
+        val stats = SessionStats(System.currentTimeMillis())
+        session = stats
         monitoringRunnable = object : Runnable {
             override fun run() {
                 // Checking the flag ends the chain even if a run was already executing when
@@ -46,7 +93,8 @@
                 if (isMonitoring) {
                     val cpuUsage = getCpuUsage()
                     val memoryUsage = getMemoryUsage()
-                    val fps = calculateFPS()
+                    val fps = calculateFPS(stats)
+                    stats.addReading(cpuUsage, memoryUsage)
 
                     listener?.onPerformanceUpdate(cpuUsage, memoryUsage, fps)
                     
@@ -63,6 +111,11 @@
         monitoringRunnable?.let { handler.removeCallbacks(it) }
     }
     
+    /** Figures of the running or latest session, or null if it has no reading yet. */
+    fun getSessionSummary(): SessionSummary? {
+        return session?.toSummary()
+    }
+    
     private fun getCpuUsage(): Float {
         return CpuUsage.getProcessPercent(1000).toFloat()
     }
@@ -74,14 +127,17 @@
         return (memoryInfo.totalPss / 1024).toLong() // Total PSS memory in MB
     }
     
-    private fun calculateFPS(): Int {
+    private fun calculateFPS(stats: SessionStats): Int {
         // Counts the frames reported through onFrameRendered, e.g. 45 frames over 1500 ms gives
         // 45 * 1000 / 1500 = 30.
         val currentTime = System.currentTimeMillis()
         val timeDiff = currentTime - lastFpsTime
         
         if (timeDiff >= 1000) { // Update FPS every second
-            lastFps = (frameCount.getAndSet(0) * 1000L / timeDiff).toInt()
+            val frames = frameCount.getAndSet(0)
+            lastFps = (frames * 1000L / timeDiff).toInt()
+            // A window opened before the session began may hold idle time; the summary skips it.
+            if (lastFpsTime >= stats.startTime) stats.addFpsWindow(frames, timeDiff, lastFps)
             lastFpsTime = currentTime
         }
 
